The start screen's "full version" button crashes the app on devices that have neither a store app nor a browser able to open the link. The code's own comment admits that startActivity throws in that case, and nothing catches it. Tapping the button should never close the app: if the page cannot be opened, the user should get a short message and stay on the start screen. The four buttons that open the app's own screens also repeat the same launch code, and any change to how they open risks leaving one of them behind. These buttons should share one launch path.

The splash activity is a router. Four of its click handlers open screens inside the app: onButtonClick1 opens MainActivity, onButtonClick1Drop opens drop, onButtonClick1Dia opens pfCorrection and onButtonClickHow opens tutor. The fifth handler, onBtnFULL, opens an external store page. The first four each build an Intent from getApplicationContext() and the target class, add FLAG_ACTIVITY_CLEAR_TOP, repeat the comment "Here I have added FLAG_ACTIVITY_CLEAR_TOP" and call startActivity. That is the same four lines copied four times. The only difference is the class literal, plus the shared-preferences writes that come first in the diagram handler.

The more serious problem is in onBtnFULL. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and an https URI, then calls startActivity(i) directly. The comment above addCategory states the consequence: if neither the store app nor a browser is installed, startActivity throws. That exception is ActivityNotFoundException. Nothing in the handler catches it, so it reaches the framework's click dispatch and the process dies. Devices with no browser are uncommon but they exist, for example locked-down work profiles, kiosk setups and some tablets with the store removed. For those users the most prominent upsell button on the start screen simply closes the app.

I want two outcomes. The external launch has to fail softly. The in-app launches have to go through a single helper, so the CLEAR_TOP behaviour is defined once and cannot drift between buttons. These two goals are related because both concern how this screen starts other activities. I am deliberately not adding a try/catch around the in-app launches. Those targets are this app's own activities and are presumably declared in the manifest, so an ActivityNotFoundException there would be a packaging bug. Hiding a packaging bug behind a toast would be wrong. Only the implicit intent, whose handler lives outside the app, gets the catch.

I considered checking intent.resolveActivity(getPackageManager()) before launching the store page instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn a working button into one that always shows the error. Catching ActivityNotFoundException around startActivity has no such dependency: it fails only when the system truly cannot dispatch the intent. So I catch the exception and show a Toast.LENGTH_LONG toast with a plain sentence saying that no app was found to open the store page. The toast uses the activity as its context. The text is hard-coded because this file already hard-codes its strings, and adding a string resource would reach outside this class.

For the in-app screens I add a private openScreen(Class<?> target). It builds the Intent from getApplicationContext() exactly as today, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It is private and takes only a class, so it adds nothing to the activity's public surface. The four public handlers keep their exact names and (View) signatures. That matters because the layout very likely wires them through android:onClick by name, and the Pipe and drop screens navigate back to splash by class, which this change does not touch. Each handler keeps its v.getId() check and replaces the four copied lines with one call.

The diagram handler needs care. It writes guideSystem as String.valueOf(0), which is "0", and guideLoad as String.valueOf(1880), which is "1880", into the "MyData" preferences. It then calls commit() before opening pfCorrection, and pfCorrection treats 1880 as the request for the diagram-only layout. The preference writes and the synchronous commit() stay exactly where they are, ahead of the launch. Only the launch lines after commit() become openScreen(pfCorrection.class). The comment about commit() guaranteeing the values are saved before pfCorrection reads them stays true.

The store handler keeps its intent construction: ACTION_VIEW, CATEGORY_BROWSABLE and the same URI, unchanged. The comment that says startActivity throws when neither handler is installed will be false once the throw is caught, so I shorten it to what BROWSABLE does and describe the fallback at the catch. The closing braces of onBtnFULL have inconsistent indentation today. I leave the body's own style alone and put the new private helper after it, before the class's closing brace.

Two examples. First, on a phone with a browser, tapping btnFull today resolves the intent and opens the page. After the change it does the same, because the try block succeeds and the catch never runs. Second, on a device with no component that handles a browsable https VIEW intent, tapping btnFull today throws ActivityNotFoundException out of onBtnFULL and the app crashes. After the change the exception is caught, a toast reading "No app found to open the store page." appears, and the splash screen stays in front. Tapping btnDia behaves identically before and after: "0" and "1880" are committed, then pfCorrection starts with FLAG_ACTIVITY_CLEAR_TOP from the application context.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. Nothing else in the program has to change. The flags, the contexts used for intents, the preference keys and values, and the order of writes and launch all stay as they are.

A test should check that tapping btnFull with no matching activity does not throw and shows the toast text. Robolectric's shadow package manager with no browser registered is one way to set that up. It should also check that each of btnStart, btnDrop, btnDia and btnHow produces a started intent for MainActivity, drop, pfCorrection and tutor respectively, each carrying FLAG_ACTIVITY_CLEAR_TOP. For btnDia it should also check that "MyData" holds guideSystem "0" and guideLoad "1880" when pfCorrection is started.

@@ -1,10 +1,12 @@
 package com.example.android.pecwiresizecalcfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +27,7 @@
         // Check the id of the button
         // and create the respective action.
         if (v.getId() == R.id.btnStart){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Here I have added FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(MainActivity.class);
         }
     }
 
@@ -36,10 +35,7 @@
         // Check the id of the button
         // and create the respective action.
         if (v.getId() == R.id.btnDrop){
-            Intent intent = new Intent(getApplicationContext(), drop.class);
-            // Here I have added FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(drop.class);
         }
     }
 
@@ -57,10 +53,7 @@
             // commit() makes sure both values are saved before pfCorrection reads them in
             // onCreate.
             editor1.commit();
-            Intent intent = new Intent(getApplicationContext(), pfCorrection.class);
-            // Here I have added FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(pfCorrection.class);
         }
     }
 
@@ -68,10 +61,7 @@
         // Check the id of the button
         // and create the respective action.
         if (v.getId() == R.id.btnHow){
-            Intent intent = new Intent(getApplicationContext(), tutor.class);
-            // Here I have added FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(tutor.class);
         }
     }
 
@@ -82,13 +72,29 @@
         // Opens the full version's store page
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        // BROWSABLE lets the link open in the store app or a browser; if neither is installed,
-        // startActivity throws.
+        // BROWSABLE lets the link open in the store app or a browser.
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pecfull.android.pecstandardwiresizecalculator"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can handle the link; tell the user instead of
+            // letting the exception close the app.
+            Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+        }
         }
 
     }
 
+    /**
+     * Opens one of this app's own screens. Every in-app button goes through here so they all
+     * launch the same way.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(getApplicationContext(), target);
+        // Here I have added FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
+
+    }
